The system gain rule is written out six times in compute(): read the attenuation fields, subtract them from a base of 11, 12 or 26, and write the result to the system gain field. The configuration-change and site-change paths carry the same arithmetic separately, so a correction to one can easily miss its twin, and the window would then show a different gain depending on which field the user touched. We want the subtraction stated once and used by all six cases. Every gain, attenuation, field state and order of writes must stay as it is today.

Each place that works out a system gain follows the same recipe. It copies one or two attenuation values into local strings, parses them, subtracts them from a base number, turns the result back into a string and hands it to setFieldCurrentValue for brSystemGainField. The base is 11 when only the site attenuation counts, 26 when site and cabinet both count, and 12 when only the cabinet counts. Each of those three forms appears twice, once for a configuration change and once for a site change.

The repetition comes from the two triggers sharing rules but not code. The facts that matter in each case are the base and the fields that reduce it, yet they sit among temporaries such as currentSiteRMCAttenuation and sysGain that are declared afresh in every branch. Someone comparing the two paths has to read all of that to confirm that they agree. They do agree today, so this is a maintenance problem and not a wrong result.

I want one private method that takes the gain field, the base and the attenuation fields to subtract. A variable number of fields fits, because the cases differ only in whether one or two attenuations apply. Each branch then states its rule in a single call, and the parsing and conversion live in one spot. The bases stay as literals at the calls, where they can be read next to the defaults they belong to.

A bigger step would be to share whole blocks between the two paths, since the branches for an uninstalled site RMC match statement for statement. The installed branches do not quite match, though: the configuration path writes the cabinet value of 10 before enabling siteRMCAttenuationField, while the site path enables that field first. Writing a field may well set off other work in the window, so I do not want to reorder those calls for the sake of tidiness. Sharing only the gain calculation removes the repeated arithmetic and leaves each branch's sequence alone.

The method should read the attenuations back from the fields and not accept numbers. The present code does this, calling get_current_value after the writes, and it matters if a write does not leave exactly the requested value in the field. Passing the literals 1 and 10 would look simpler but would make the gain follow the intended defaults instead of what the field holds. So the call has to come after the attenuation writes, and I will say so in the method's comment.

Two examples show the results holding. With the site RMC installed in an expandable site, the fields are set to 1 and 10; the present lines compute 26 - 1 - 10 and write "15", and the new method starts at 26, goes to 25 and then 15, and writes "15". With the site RMC not installed, the cabinet attenuation is set to 0, and both forms write "12". In the site subsystem case, a site attenuation of "2" gives 11 - 2, so "9" either way.

Failure behaviour also carries over. Integer.parseInt throws on a field holding text that is not a number, and it still does so before the gain is written, so the gain keeps its old value. With two fields, the site value is still parsed before the cabinet value, so a bad site value is the one that surfaces if both are bad. The only shift is that the cabinet field is now read after the site value has been parsed, which should make no difference for a plain getter. The write still goes through setFieldCurrentValue, so its handling is untouched.

A test should drive both triggers and pin the gains: 9 for a site subsystem with a site attenuation of 2, 15 for an expandable site with the site RMC installed, and 12 for a site change to not installed. It is also worth having the field stub return an attenuation other than the one written, to show that the gain follows the field. The configuration path's own 12 case needs a stub whose site field does not read back as installed.

@@ -102,9 +102,7 @@
             CSSUtilities.disableField(brCabinetRMCConfigField);
             CSSUtilities.disableField(brCabinetRMCAttenuationField);
             setFieldCurrentValue(brCabinetRMCAttenuationField, HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
-            String currentSiteRMCAttenuation = siteRMCAttenuationField.get_current_value();
-            int sysGain = 11 - Integer.parseInt(currentSiteRMCAttenuation);
-            setFieldCurrentValue(brSystemGainField, new Integer(sysGain).toString());
+            setSystemGain(brSystemGainField, 11, siteRMCAttenuationField);
             CSSUtilities.disableField(brSystemGainField);
 						// site rmc non rmc transmit range
 						CSSUtilities.setFieldValue(brBrXcvrElecAttenField, new Integer(7).toString());
@@ -121,11 +119,7 @@
               setFieldCurrentValue(siteRMCAttenuationField, new Integer(1).toString());
               setFieldCurrentValue(brCabinetRMCAttenuationField, new Integer(10).toString());
               CSSUtilities.enableField(siteRMCAttenuationField);
-              String currentSiteRMCAttenuation = siteRMCAttenuationField.get_current_value();
-              String currentCabinetRMCAttenuation = brCabinetRMCAttenuationField.get_current_value();
-
-              int sysGain = 26 - Integer.parseInt(currentSiteRMCAttenuation) - Integer.parseInt(currentCabinetRMCAttenuation);
-              setFieldCurrentValue(brSystemGainField, new Integer(sysGain).toString());
+              setSystemGain(brSystemGainField, 26, siteRMCAttenuationField, brCabinetRMCAttenuationField);
             } else if (oldBrSiteRMCConfigVal.equals(HpdBrConstants.NOT_INSTALLED)) {
 
               // Reached when the site RMC is not installed now and was not installed before this
@@ -134,11 +128,7 @@
               setFieldCurrentValue(brCabinetRMCAttenuationField, new Integer(0).toString());
               CSSUtilities.disableField(siteRMCAttenuationField);
               setFieldCurrentValue(siteRMCAttenuationField, HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
-
-              String currentCabinetRMCAttenuation = brCabinetRMCAttenuationField.get_current_value();
-
-              int sysGain = 12 - Integer.parseInt(currentCabinetRMCAttenuation);
-              setFieldCurrentValue(brSystemGainField, new Integer(sysGain).toString());
+              setSystemGain(brSystemGainField, 12, brCabinetRMCAttenuationField);
             }
            
             // Whichever branch ran, the cabinet RMC is installed and locked, its attenuation stays
@@ -162,9 +152,7 @@
               setFieldCurrentValue(brCabinetRMCConfigField, HpdBrConstants.NOT_INSTALLED);
               CSSUtilities.disableField(brCabinetRMCAttenuationField);
               setFieldCurrentValue(brCabinetRMCAttenuationField, HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
-              String currentSiteRMCAttenuation = siteRMCAttenuationField.get_current_value();
-              int sysGain = 11 - Integer.parseInt(currentSiteRMCAttenuation);
-              setFieldCurrentValue(brSystemGainField, new Integer(sysGain).toString());
+              setSystemGain(brSystemGainField, 11, siteRMCAttenuationField);
               CSSUtilities.disableField(brSystemGainField);
             }
           } else if (oldValue == HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM) {
@@ -174,20 +162,12 @@
               setFieldCurrentValue(siteRMCAttenuationField, new Integer(1).toString());
               CSSUtilities.enableField(siteRMCAttenuationField);
               setFieldCurrentValue(brCabinetRMCAttenuationField, new Integer(10).toString());
-              String currentSiteRMCAttenuation = siteRMCAttenuationField.get_current_value();
-              String currentCabinetRMCAttenuation = brCabinetRMCAttenuationField.get_current_value();
-
-              int sysGain = 26 - Integer.parseInt(currentSiteRMCAttenuation) - Integer.parseInt(currentCabinetRMCAttenuation);
-              setFieldCurrentValue(brSystemGainField, new Integer(sysGain).toString());
+              setSystemGain(brSystemGainField, 26, siteRMCAttenuationField, brCabinetRMCAttenuationField);
             } else if (brSiteRMCConfigVal.equals(HpdBrConstants.NOT_INSTALLED)) {
               setFieldCurrentValue(brCabinetRMCAttenuationField, new Integer(0).toString());
               CSSUtilities.disableField(siteRMCAttenuationField);
               setFieldCurrentValue(siteRMCAttenuationField, HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
-
-              String currentCabinetRMCAttenuation = brCabinetRMCAttenuationField.get_current_value();
-
-              int sysGain = 12 - Integer.parseInt(currentCabinetRMCAttenuation);
-              setFieldCurrentValue(brSystemGainField, new Integer(sysGain).toString());
+              setSystemGain(brSystemGainField, 12, brCabinetRMCAttenuationField);
             }
             setFieldCurrentValue(brCabinetRMCConfigField, HpdBrConstants.INSTALLED);
             CSSUtilities.enableField(brCabinetRMCAttenuationField);
@@ -216,4 +196,17 @@
     	CSSUtilities.setFieldCurrentValue(_currentField, _currentValue);
     Audit.audit(1010, FILE, "Exit setFieldCurrentValue()");
   } // setFieldCurrentValue
+
+  /**
+   * Sets the system gain to the given base less the attenuation that each given field holds now.
+   * The fields are read back here, so call this after writing them. A field that holds no number
+   * throws before the gain is written, and compute's catch absorbs it.
+   */
+  private void setSystemGain(XField _gainField, int _baseGain, XField... _attenuationFields) {
+    int sysGain = _baseGain;
+    for (XField attenuationField : _attenuationFields) {
+      sysGain -= Integer.parseInt(attenuationField.get_current_value());
+    }
+    setFieldCurrentValue(_gainField, new Integer(sysGain).toString());
+  } // setSystemGain
 }
